The channel list screen is tested by one long method that loads the list, opens the player, reloads, opens the menu and presses back twice, all on the same screen. If an early step fails, nothing after it runs. The reload step also edits the server's data, which every later step then inherits. Please turn this into separate tests, one per behaviour, each starting from a fresh screen. Please also tighten the checks: a channel click should start exactly one screen, and it should be the player, and the menu key should leave a dialog actually showing.

The single test `showsTheChannelsAndOpensOne` builds an `AubeActivity` and waits until both rows are laid out. It then checks the two names, "第一季" and "VR 专场". After that it clicks the first row, builds a `PlayActivity` from the recorded intent and waits for the title "第一期 幕后". Next it strips the router's channel array down to its second entry and broadcasts `ACTION_RELOAD`, then expects one row. Finally it presses menu, then back, then back again. Five behaviours share one method and one screen.

That coupling has two costs. The first is diagnosis. If the player's title never arrives, `idleUntil` fails after its 10 s and the reload, menu and back checks never run. A report then says one thing is broken when perhaps more are. The second is state. The menu and back checks run on a screen whose server data has already been cut to one channel, and after a dialog has been opened. Neither needs that history, but each quietly depends on it.

I want one test per behaviour: showing the channels in server order, opening the player on a channel's show, reloading to the server's current channels, the menu key opening a dialog, and back twice leaving the screen. Each test needs the same starting point, a built screen with both rows laid out. I'll move that into a helper, `openWithTwoChannels`. It carries the existing comment about answers arriving on the main looper and `idleUntil` failing after 10 s, because that is where the waiting happens now. A second small helper, `list`, returns the `ListView` found by `android.R.id.list`, so each test doesn't repeat the cast. The helper is static and declares `throws Exception`, matching the old test method, since `idleUntil` is called the same way.

The `@Rule` field belongs to the test instance, and JUnit makes a new instance per test method. So each test should probably get its own stand-in server with fresh router data. The reload test can still edit `getRouter().getData()` in place, as before. The difference is that the edit no longer leaks into the menu and back checks. The reload comment about keeping only the second channel stays true as written.

I could have split things further by adding a `@Before` that builds the screen into a field. But the player and reload tests need the `ListView`, while the menu and back tests need the activity itself. A helper that returns the activity, with `list` on top, fits both without a mutable field. Parameterising was never an option, because the behaviours don't share a shape.

Beyond splitting, I want to sharpen two places without loosening anything. In the player test, the old code took the next started activity and read its `CHANNEL_ITEM` extra. If the click started nothing, that read would fail with a bare NullPointerException. If the click started something else carrying the same extra, the test would still pass. I'll assert the intent is non-null. I'll also assert its component class name equals `PlayActivity.class.getName()`, since the screen probably starts the player with an explicit intent (the test already builds `PlayActivity` straight from it). After reading it I'll assert that `getNextStartedActivity()` now returns null. That pins down that one click starts one screen, which matters for a TV-style list where a duplicate start would stack two players. This needs `assertNull` imported.

In the menu test, the old check was only `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())`. That would pass for a dialog that was created and then dismissed. I'll hold it as an `android.app.AlertDialog`, the type that shadow method returns, and also assert `isShowing()`. That needs the `AlertDialog` import, which goes just before `Application` to keep the imports ordered. I considered asserting that no dialog exists before the key press. But the screen might show some dialog during setup, and that isn't what this test is about, so I leave it out.

Take the reload test as an example. Under the present lines, the list starts with "第一季" and "VR 专场". After the broadcast, `name(list, 0)` is "VR 专场" with one child. The menu and back steps then run against that one-row screen. Under the new lines, the reload test ends there, and the back test builds its own screen with two rows. The first back press yields the toast "再按一次退出客户端" with `isFinishing()` false, and the second gives true. These are exactly the same assertions as before, just on a clean screen.

Every existing assertion survives in one of the new tests: both names, the showid "s1", the player title, the single "VR 专场" after reload, the dialog, the toast text, and both finishing checks. Nothing is dropped or weakened. The class comment still describes what is covered, so it stays. The `name` helper and its comment about `getChildAt` counting only laid-out rows are unchanged, and the new tests still call it the same way.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -46,27 +48,49 @@
 		return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
 	}
 
-	@Test
-	public void showsTheChannelsAndOpensOne() throws Exception {
+	private static ListView list(AubeActivity screen) {
+		return (ListView) screen.findViewById(android.R.id.list);
+	}
+
+	/** Builds a fresh channel list screen and waits until both of the server's channels are laid out. */
+	private static AubeActivity openWithTwoChannels() throws Exception {
 		AubeActivity screen = Robolectric.buildActivity(AubeActivity.class).setup().get();
-		final ListView list = (ListView) screen.findViewById(android.R.id.list);
+		final ListView list = list(screen);
 		// Answers come over the network and are delivered on the main looper, so idleUntil loops
 		// until both rows exist and fails after 10 s.
 		StandInServerRule.idleUntil(() -> list.getChildCount() == 2);
+		return screen;
+	}
+
+	@Test
+	public void showsTheChannelsInServerOrder() throws Exception {
+		ListView list = list(openWithTwoChannels());
 		assertEquals("第一季", name(list, 0));
 		assertEquals("VR 专场", name(list, 1));
+	}
 
+	@Test
+	public void aChannelOpensThePlayerOnItsShow() throws Exception {
+		ListView list = list(openWithTwoChannels());
 		// a channel opens the player, which loads its show's video
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The click records the intent instead of starting the screen, so the player is built by
 		// hand from that intent.
 		Intent play = shadowOf(app).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("s1", ((ChannelDetail) play.getSerializableExtra(PlayActivity.CHANNEL_ITEM)).showid);
+		// one click starts exactly one screen
+		assertNull(shadowOf(app).getNextStartedActivity());
 		ActivityController<PlayActivity> player = Robolectric.buildActivity(PlayActivity.class, play).setup();
 		final TextView title = (TextView) player.get().findViewById(R.id.playTitle);
 		StandInServerRule.idleUntil(() -> "第一期 幕后".equals(title.getText().toString()));
 		player.pause().stop().destroy();
+	}
 
+	@Test
+	public void reloadShowsTheServersCurrentChannels() throws Exception {
+		ListView list = list(openWithTwoChannels());
 		// The router's data object is edited in place; keeping only the second channel means the
 		// reload must show "VR 专场" alone.
 		JsonObject data = server.server().getRouter().getData();
@@ -77,8 +101,20 @@
 		StandInServerRule.idleUntil(() -> list.getChildCount() == 1);
 		assertEquals("VR 专场", name(list, 0));
 
+	}
+
+	@Test
+	public void menuKeyOpensTheDialog() throws Exception {
+		AubeActivity screen = openWithTwoChannels();
 		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void backTwiceLeavesTheScreen() throws Exception {
+		AubeActivity screen = openWithTwoChannels();
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first back only shows the exit toast and keeps the screen; the second one finishes
 		// it.
